When the ledger currency request succeeds, the reply's currencies are written into the OpenAccount screen's currency list, and then nothing tells the screen that this happened. Anything that shows those currencies has to guess when the list is ready or poll the field. The screen should be able to hand over an optional action when it builds this callback. That action should run only after a successful reply has replaced the list and the progress dialog is gone. It should not run on errors, null bodies, exceptions or transport failures. Existing callers must behave exactly as they do now.

Today onResponse has three branches. A null body hides the dialog, shows the responseIsNull text and returns. An error code of "0" logs the body and assigns response.body().getCurrencyDt() to openAccount.currencyList. Any other code hides the dialog and shows the server's error message. The last two branches then share one TemplateActivity.hideDialog() after the if chain. The catch block hides the dialog and prints the trace. On the success path, the only visible effect besides hiding the dialog is the field assignment, so the screen learns nothing about when its data changed.

The screen builds this callback with new LedgerCurrencyCallback(OpenAccount.this) and enqueues it. Whatever reads currencyList, probably a spinner or a list adapter, would need to be refreshed at exactly the moment the assignment happens. The callback is the only place that knows that moment, so the hook belongs here.

I keep the one-argument constructor and have it delegate to a new two-argument one that also takes a Runnable. A null Runnable means "do nothing". I choose a plain Runnable over a custom listener interface that receives the list for two reasons. The screen already owns currencyList and can read it itself. And a Runnable needs no reference to the element type of getCurrencyDt(), which this class never names. The Runnable goes in a private final field, beside the existing public account field, and is not exposed.

The success branch could call the action directly after the assignment. That would run it while the progress dialog is still showing, before the shared hideDialog() call. Copying hideDialog() into the success branch and returning early would also work, but it duplicates the shared exit. Instead, I keep a local boolean named loaded, start it as false, and set it in the "0" branch. After the shared TemplateActivity.hideDialog(), I call the action only if loaded is true. A small private notifyCurrenciesLoaded() holds the null check so onResponse stays readable. The header comment gains a sentence describing when the action runs, so it stays accurate about every exit path.

There are several edge cases. If the Runnable itself throws, the exception lands in the existing catch block. That block hides the dialog a second time and prints the trace, and the error branch already calls hideDialog() twice, so this is harmless. A null getErrorCode() still throws on the equalsIgnoreCase check before loaded is set, so the action does not run, and the existing comment above the checks stays true. The null-body branch returns before loaded matters, and onFailure never touches the action. If getCurrencyDt() returns null, the field becomes null exactly as today, and the action still runs, since the server did report success. The screen decides what an empty or missing list means.

Retrofit on Android probably delivers onResponse on the main thread, so the action can probably touch views directly. I am relying on the platform default here rather than anything this class enforces, so that still has to be checked if a custom executor is ever used.

Take a reply with error code "0" and two currency entries. Under the present lines, currencyList holds those two entries, the dialog is hidden, and nothing else happens. Under the new lines, built with the two-argument constructor, the same happens and then the Runnable runs once, after hideDialog(). Now take a reply with error code "7" and message "Ledger closed". Both before and after, the dialog is hidden and an error dialog shows "Ledger closed". loaded stays false, so the action is not run. With the one-argument constructor, every input behaves exactly as it does now.

A test should pin down the following. The action runs exactly once for code "0", and only after the dialog is hidden. It never runs for another code, a null body, a null error code or onFailure. A null action on the success path causes no exception. The existing one-argument constructor should still compile and behave the same, which keeps the screen's current enqueue call valid.

@@ -3,6 +3,8 @@
  * error code "0" the reply's currency entries replace openAccount.currencyList. Any other code
  * shows the server's message in an error dialog, and a null body shows the responseIsNull text.
  * Every exit path, including transport failure and exceptions, calls TemplateActivity.hideDialog.
+ * An optional action given at construction runs once on the success path, after currencyList has
+ * been replaced and the dialog hidden; it never runs on any other path.
  */
 package app.openaccount.callbacks;
 
@@ -27,8 +29,24 @@
      */
     public final OpenAccount account;
 
+    /**
+     * Optional action run after a successful reply has replaced openAccount.currencyList, so the
+     * screen can refresh whatever shows the currencies. May be null.
+     */
+    private final Runnable onCurrenciesLoaded;
+
     public LedgerCurrencyCallback(OpenAccount account) {
+        this(account, null);
+    }
+
+    /**
+     * @param account screen whose currency list this callback fills
+     * @param onCurrenciesLoaded run once the currency list has been replaced and the dialog
+     *     hidden; null to do nothing
+     */
+    public LedgerCurrencyCallback(OpenAccount account, Runnable onCurrenciesLoaded) {
         this.account = account;
+        this.onCurrenciesLoaded = onCurrenciesLoaded;
     }
 
     @Override
@@ -42,6 +60,7 @@
     @Override
     public final void onResponse(Call<OpenAccountRespDT> call, Response<OpenAccountRespDT> response) {
         OpenAccount openAccount = this.account;
+        boolean loaded = false;
         try {
             // A null getErrorCode() throws on the next check and lands in the catch block, which
             // only hides the dialog and prints the trace.
@@ -53,16 +72,27 @@
 
                 Log.e("OpenAccount", "onResponse: getDataBasedOnLedger" + response.body());
                 openAccount.currencyList = response.body().getCurrencyDt();
+                loaded = true;
 
             } else {
                 TemplateActivity.hideDialog();
                 DialogHelper.showErrorDialog(openAccount, response.body().getErrorMessage());
             }
             TemplateActivity.hideDialog();
+            if (loaded) {
+                notifyCurrenciesLoaded();
+            }
         } catch (Exception e) {
             Log.e("&&&&&&&&&&&&&&&& ERRROR", "WWWWWWWWWWWWWWWWWWWWWWWWWWWW ERRROR:");
             TemplateActivity.hideDialog();
             e.printStackTrace();
         }
     }
+
+    /** Runs the action given at construction, if any. */
+    private void notifyCurrenciesLoaded() {
+        if (onCurrenciesLoaded != null) {
+            onCurrenciesLoaded.run();
+        }
+    }
 }
